Resolving the Main dispatcher runs on the first access to Dispatchers.Main, usually on the UI thread during startup. Today the discovered factories are funnelled through a lazy sequence wrapper into a list, and then that list is walked a second time to pick the highest priority. The one-time startup cost should be cut. Which factory is chosen, what createDispatcher receives and what failures look like must all stay the same.

The static initializer gets the ServiceLoader iterator for MainDispatcherFactory. It wraps the iterator in a sequence with SequenceFactory.asSequence and copies it into a list with SequenceListUtils.toList. Then it takes a fresh iterator over that list to find the factory with the highest getLoadPriority. So every factory is touched twice: once while being collected and once while being ranked. There is also an extra sequence object and adapter layer in between. This runs on whatever thread first touches mainDispatcher, which is typically the main thread at app start, so even small waste shows up in startup latency.

The list itself cannot go away, because createDispatcher takes the whole factory list. What can go away is the second pass and the sequence detour. I plan to iterate the ServiceLoader directly, append each factory to a plain ArrayList, and rank it against the current best in the same step. I considered keeping the list-building call and only tightening the ranking loop, but the ranking loop is already lean. The cost is in building the list through the sequence machinery and then iterating it again. Once nothing else uses the two sequence helpers, their imports are dropped and java.util.ArrayList is imported instead.

The selection must stay exactly as it is. The current code asks the first factory for its priority only when a second factory exists. It asks that second factory only after next() has returned it. Later factories replace the current one only on a strictly higher priority, so ties keep the earlier one. I keep all three properties. The first factory becomes the provisional choice without any priority call. Its priority is fetched lazily, through a flag, the first time another factory arrives. The strict less-than comparison stays as it is.

Take priorities 0, 2, 2. Today the list holds all three, then ranking moves from the first to the second and keeps the second on the tie. In the single pass the first is provisional, the second wins with 2, and the third's 2 is not greater, so the second is chosen again. With a single factory, neither version calls getLoadPriority at all. With none, factory stays null and the existing "Module with the Main dispatcher is missing" exception is thrown.

One difference is timing. If the ServiceLoader iterator throws a ServiceConfigurationError partway through, a few getLoadPriority calls may already have happened. The error still propagates unwrapped through the existing catch-and-rethrow. The list handed to createDispatcher is now a mutable ArrayList instead of whatever toList returns. createDispatcher probably only reads it, but that is worth checking. A test should pin down that priorities 0, 2, 2 select the second factory and that the full list of three, in load order, reaches createDispatcher.

@@ -8,9 +8,8 @@
 package coroutines.dispatch;
 
 import app.rx.RxExtensions;
-import app.sequence.SequenceFactory;
-import app.sequence.SequenceListUtils;
 import coroutines.core.MainCoroutineDispatcher;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -26,29 +25,32 @@
         }
         MainCoroutineDispatcher mainCoroutineDispatcher = null;
         try {
-            // The factories are collected into a list because it is both scanned here and passed
-            // whole to createDispatcher.
-            List<MainDispatcherFactory> factoryList = SequenceListUtils.toList(SequenceFactory.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator<MainDispatcherFactory> factories = factoryList.iterator();
-            MainDispatcherFactory factory;
-            // Pick the factory with the highest load priority
-            if (factories.hasNext()) {
-                factory = factories.next();
-                if (factories.hasNext()) {
-                    int priority = factory.getLoadPriority();
-                    do {
-                        MainDispatcherFactory factoryNext = factories.next();
-                        int priorityNext = factoryNext.getLoadPriority();
-                        // The strict comparison keeps the earlier factory on ties; e.g. priorities
-                        // 0, 2, 2 select the second factory.
-                        if (priority < priorityNext) {
-                            factory = factoryNext;
-                            priority = priorityNext;
-                        }
-                    } while (factories.hasNext());
+            // The factories are collected into a list because it is passed whole to
+            // createDispatcher; the one with the highest load priority is picked in the same pass.
+            Iterator<MainDispatcherFactory> factories = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            List<MainDispatcherFactory> factoryList = new ArrayList<>();
+            MainDispatcherFactory factory = null;
+            int priority = 0;
+            boolean priorityKnown = false;
+            while (factories.hasNext()) {
+                MainDispatcherFactory factoryNext = factories.next();
+                factoryList.add(factoryNext);
+                if (factory == null) {
+                    factory = factoryNext;
+                    continue;
                 }
-            } else {
-                factory = null;
+                // The first factory is only asked for its priority once a second one exists
+                if (!priorityKnown) {
+                    priority = factory.getLoadPriority();
+                    priorityKnown = true;
+                }
+                int priorityNext = factoryNext.getLoadPriority();
+                // The strict comparison keeps the earlier factory on ties; e.g. priorities
+                // 0, 2, 2 select the second factory.
+                if (priority < priorityNext) {
+                    factory = factoryNext;
+                    priority = priorityNext;
+                }
             }
             MainDispatcherFactory mainFactory = factory;
             if (mainFactory != null) {
